The docking perspective base class repeats itself in ways that make it harder to change safely. Setup, loading and shutdown spell out the same docking manager lookup on nearly every line. The fallback to the default layout is written twice, as is the rule for dropping popup menu entries. Showing and hiding floating frames are near copies of each other. Please tidy this so that each decision is stated once and the methods read plainly. Behaviour must stay exactly as it is for perspectives and callers, including which layouts load, what the popup menu keeps and when exceptions surface.

The docking methods here are all thin layers over the docking manager that belongs to _panel, and the trouble is repetition rather than wrong results. In init() the expression _panel.getDockingManager() is written eight times, and in load() five times. A reader has to look past the same prefix on each line to find the one call that matters, and anyone adding a setting copies the prefix once more.

The repetition also hides decisions. In init(), the choice between preferences and files is an if/else where both branches call setUsePref, once with false and once with true, and only one branch goes on to call setLayoutDirectory. The flag is really just the answer to whether _layoutDirectory is null. I want that stated directly: setUsePref receives _layoutDirectory == null, and the directory is handed over only when there is one. The order stays as it is now, with setUsePref before setLayoutDirectory, because I do not know whether the library cares about it and see no reason to find out.

Two values show that the result is equal. With _layoutDirectory set to "layouts", the present lines call setUsePref(false) and then setLayoutDirectory("layouts"); the new ones evaluate "layouts" == null to false, so they make the same two calls. With _layoutDirectory null, the present lines call only setUsePref(true); the new ones pass true and skip the directory call. The popup customizer, context menu, dock sides value of 8, floatable and hidable settings follow in their existing order.

In load() the interesting duplication is resetToDefault(). It appears in the catch block and again in the else branch, although both express one rule: if no saved layout could be loaded, use the default. I move the attempt into a private method, loadSavedLayout, which answers whether it succeeded, so load() sets the bounds, tries the saved layout and resets when the answer is false. The initial bounds are still set before anything is loaded, as the comment there requires.

The exception boundary in that method needs care. Today isLayoutAvailable(getKey()) is called outside the try, so a failure there reaches the caller, while any Exception from loadLayoutDataFrom(getKey()) is swallowed and leads to a reset. Wrapping both calls in one try would be shorter, but it would quietly turn the first kind of failure into a reset. I therefore keep the availability check ahead of the try. A failure inside resetToDefault() itself also still propagates, since in both versions nothing surrounds it.

Take a perspective whose key is "main". If no layout is available for "main", the present code goes to the else branch and resets once; the new code gets false from loadSavedLayout and resets once. If a layout exists but loading it throws, the present code resets from the catch block; the new method returns false and load() resets, again once. If loading works, neither version resets.

activate() and deactivate() differ only in the boolean they give to setFloatingFramesVisible, yet each carries its own check on _panel. A small private method, showFloatingFrames, takes that boolean and holds the check once. Both public methods keep returning true whether or not there is a panel, so a perspective switch sees the same answer as before.

In shutdown() I only take the docking manager into a local for the two calls that use it. I deliberately add no null check: the comment there says that a second call throws because the panel is then null, and the lookup on _panel still throws in that case, before anything else happens. Clearing the customizer, removing the frames, emptying the panel and dropping the references keep their sequence.

The popup customizer has two remove calls for what is one rule: everything goes except the menu item whose action equals the auto hide action. I name that condition isAutoHideItem and remove the component when it is false. The cast to JMenuItem on the first remove call adds nothing, because the argument is a Component either way and the same method is chosen. A menu item without an action still throws, since getAction() is still dereferenced once the instanceof test passes, so the comment about it stays true.

For a menu holding the auto hide item, one other item and a separator, the present code keeps the first, removes the second through the inner branch and the separator through the else. With the new condition the values are true, false and false, so the same two are removed. The loop still walks the components array fetched beforehand, so removing entries does not disturb the iteration.

I considered holding the docking manager in a field instead of fetching it per method. That would create a second piece of state to keep in step with _panel, which shutdown() sets to null, so a local in each method is safer. The locals do assume that the panel hands back the same manager throughout one method call, which is probably so for this library but worth confirming. NspirePerspective extends this class and calls super.init(), so init() keeps its signature and effects; the two added methods are private and put no new demands on subclasses.

Tests should pin the results rather than the shape. With a stand-in docking manager I would check the calls init() makes with and without a layout directory, and the three outcomes of load(): no layout, failing layout, good layout. I would add a case where isLayoutAvailable throws and the exception escapes, since that is the easiest thing to break here. A popup menu with the auto hide item, another item and a separator should end up with just the first, and activate() and deactivate() should return true with no panel set.

@@ -62,21 +62,20 @@
   public void init() {
     // Without a panel, none of the docking settings are applied.
     if (_panel != null) {
-      if(_layoutDirectory != null) {
-        // An explicit directory switches layout storage from preferences to files in that
-        // directory.
-        _panel.getDockingManager().setUsePref(false);
-        _panel.getDockingManager().setLayoutDirectory(_layoutDirectory);
-      } else {
-        _panel.getDockingManager().setUsePref(true);
-      }
-
-      _panel.getDockingManager().setPopupMenuCustomizer(dockingPerspectivePopupMenuCustomizer);
-      _panel.getDockingManager().setShowContextMenu(true);
+      DockingManager dockingManager = _panel.getDockingManager();
+      // An explicit directory switches layout storage from preferences to files in that
+      // directory.
+      dockingManager.setUsePref(_layoutDirectory == null);
+      if (_layoutDirectory != null) {
+        dockingManager.setLayoutDirectory(_layoutDirectory);
+      }
+
+      dockingManager.setPopupMenuCustomizer(dockingPerspectivePopupMenuCustomizer);
+      dockingManager.setShowContextMenu(true);
       // Docking is restricted to one side value, and frames can neither float nor be hidden.
-      _panel.getDockingManager().setAllowedDockSides(8);
-      _panel.getDockingManager().setFloatable(false);
-      _panel.getDockingManager().setHidable(false);
+      dockingManager.setAllowedDockSides(8);
+      dockingManager.setFloatable(false);
+      dockingManager.setHidable(false);
     } // end if
   } // end init()
 
@@ -94,19 +93,28 @@
   @Override
   public void load() {
     if(_panel != null) {
+      DockingManager dockingManager = _panel.getDockingManager();
       // The initial bounds are set before loading so a fresh layout has a defined size to fit.
-      _panel.getDockingManager().setInitBounds(new Rectangle(0, 0, 1014, 738));
-      if (_panel.getDockingManager().isLayoutAvailable(getKey())) {
-        try {
-          _panel.getDockingManager().loadLayoutDataFrom(getKey());
-        } catch(Exception ignore) {
-          _panel.getDockingManager().resetToDefault();
-        } // end try/catch
-      } else {
-        _panel.getDockingManager().resetToDefault();
+      dockingManager.setInitBounds(new Rectangle(0, 0, 1014, 738));
+      if (!loadSavedLayout(dockingManager)) {
+        dockingManager.resetToDefault();
       }
     } // end if
   } // end load()
+
+  // Returns false if no layout is saved under the perspective key, or if it fails to load.
+  private boolean loadSavedLayout(DockingManager dockingManager) {
+    if (!dockingManager.isLayoutAvailable(getKey())) {
+      return false;
+    }
+
+    try {
+      dockingManager.loadLayoutDataFrom(getKey());
+      return true;
+    } catch(Exception ignore) {
+      return false;
+    } // end try/catch
+  } // end loadSavedLayout()
 
   /**
    * {@inheritDoc}
@@ -138,9 +146,7 @@
    */
   @Override
   public boolean activate() {
-    if(_panel != null) {
-      _panel.getDockingManager().setFloatingFramesVisible(true);
-    } // end if
+    showFloatingFrames(true);
 
     return true;
   } // end activate()
@@ -150,12 +156,16 @@
    */
   @Override
   public boolean deactivate() {
-    if(_panel != null) {
-      _panel.getDockingManager().setFloatingFramesVisible(false);
-    } // end if
+    showFloatingFrames(false);
 
     return true;
   } // end deactivate()
+
+  private void showFloatingFrames(boolean visible) {
+    if(_panel != null) {
+      _panel.getDockingManager().setFloatingFramesVisible(visible);
+    } // end if
+  } // end showFloatingFrames()
 
   /**
    * Retrieves the docking manager associated with this docking perspective.
@@ -170,8 +180,9 @@
   public void shutdown() {
     // Detaches the customizer and frames before the panel reference is dropped; calling this twice
     // throws because the panel is then null.
-    _panel.getDockingManager().setPopupMenuCustomizer(null);
-    _panel.getDockingManager().removeAllFrames();
+    DockingManager dockingManager = _panel.getDockingManager();
+    dockingManager.setPopupMenuCustomizer(null);
+    dockingManager.removeAllFrames();
     _panel.removeAll();
     _panel = null;
     _layoutDirectory = null;
@@ -194,13 +205,10 @@
       Action autoHideAction = frame.getAutohideAction();
       Component[] components = popupMenu.getComponents();
       for (Component component : components) {
-        if (component instanceof JMenuItem) {
-          // A menu item without an action throws here.
-          if (!((JMenuItem) component).getAction().equals(autoHideAction)) {
-            popupMenu.remove((JMenuItem) component);
-          }
-        }
-        else {
+        // A menu item without an action throws here.
+        boolean isAutoHideItem = component instanceof JMenuItem
+            && ((JMenuItem) component).getAction().equals(autoHideAction);
+        if (!isAutoHideItem) {
           popupMenu.remove(component);
         }
       }
